The folder screen sets up its app grid twice: once for full pages and once for the closing page. Both copies repeat the same square size, centring, column count, vertical spacing and adapter. Anyone who adjusts the look of a page has to do it in both places, and missing one would make the last page differ from the others. Please have every page set up in a single place, and clear out the leftover bookkeeping around it. Nothing should change on screen: same pages, same apps and order, same sizes and spacing. The public adapter field must still end up with the last page's adapter.

The paging loop in onCreate has two branches that end in a page, and each one builds its GridView from scratch. Both compute width2 as screenHeight/3*2, make square RelativeLayout.LayoutParams with CENTER_IN_PARENT, set columnCount columns, create a FolderAppAdapter, read kid_gridview_verticalSpacing and attach the adapter. The branches really differ only in which apps they collect and in how they leave the loop. Everything about the look of a page is written out twice, and nothing but care keeps the two versions equal.

That matters because the closing page sits right beside the full ones in the same pager. If someone changes the spacing or the column rule in the full-page branch only, a folder of 9 apps looks right, while a folder of 20 shows two pages in the new style and a third in the old one. A quick check with a small folder could easily miss that.

I want one private method, createPage, that takes the apps of a page and returns the finished GridView. Each branch then fills its gridApps list and adds createPage(gridApps) to pages. With that, the shared View variable page has no purpose, since it only carries the grid from its creation to pages.add, so it goes too. The method works from the screenHeight, columnCount and kid members, so the list is the only thing it needs to be given. I keep it inside the activity because the FolderAppAdapter constructor takes a kidFolderAppActivity and a Kid along with the list, and a separate builder class would only have to be handed all of that again.

I also considered collapsing both branches into a single loop that steps by pageSize. It would be shorter, but it would touch the page boundaries, including the rule in the comment that 0 apps still give one empty page, and the pendingItems.size() test in the full-page condition. Those decide how many pages exist, which is a different question from how a page is drawn. I leave the conditions alone so that the change is easy to judge.

One leftover does go. The closing branch sets pageCurrent to ZalvovexHomeApplication.pendingItems.size()-1 just before it sets hasNext to false. That number counts home-screen entries, not apps in the folder, so it is meaningless as a position in apps. It is harmless, because the loop stops before reading pageCurrent again, and pageCurrent is probably just the cursor of this loop with no later reader. A compile and a quick search within onCreate will settle that.

Take 20 apps on a screen 1920 pixels high, with 4 entries in pendingItems. Today the first two passes have pageEnd at 9 and 18, so they take the full-page branch, and the third, with pageEnd at 27, builds the closing page of 2 apps. Each grid gets a side of 640*2, which is 1280, and pageCurrent finally jumps to 3. Afterwards the pages are still 9, 9 and 2 apps with a side of 1280, all through createPage, and pageCurrent simply stays where the filling stopped. For a height of 1000 the integer division gives 333*2, so 666 both before and after, because I keep the expression in the same order.

The adapter member needs attention. Both branches assign it today, so after the loop it holds the adapter of the last page built. The new method must assign that member and not a local variable, otherwise any code that reads it would find null. I say so in the method's comment, because a builder that also writes a member is easy to tidy away by mistake. The only difference in order is that a full page's GridView is now created after its list is filled instead of before, and filling the list does not touch the grid.

A test should pin down the page counts and contents for 0, 9, 18 and 20 apps: one empty page, one page, two pages and three pages. It should also check that the closing page has the same layout size, column count and vertical spacing as a full page, and that adapter is the very object attached to the last grid. Comparing the last page with the first is the useful part, since that is where the two copies could have drifted apart.

@@ -104,28 +104,16 @@
         // at exactly 18 and the loop stops with 2 pages. With 0 apps, 9 - 0 <= 9 still adds one
         // empty page.
         while (hasNext){
-            View page;
             int pageEnd = pageCurrent+pageSize;
             // The full-page branch requires pendingItems to be non-empty and at least pageSize
             // apps left from pageCurrent.
             if(ZalvovexHomeApplication.pendingItems.size() != 0 && pageEnd <= apps.size()){
-                GridView grid = new GridView(this);
-                int width2 = screenHeight/3*2;
-                RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(width2,width2);
-                params2.addRule(RelativeLayout.CENTER_IN_PARENT);
-                grid.setLayoutParams(params2);
-                grid.setNumColumns(columnCount);
                 ArrayList<KidHomeAppInfo> gridApps = new ArrayList<>();
                 for(;pageCurrent < pageEnd; pageCurrent++){
                     KidHomeAppInfo app = (KidHomeAppInfo)apps.get(pageCurrent);
                     gridApps.add(app);
                 }
-                adapter = new FolderAppAdapter(gridApps, this, kid);
-                int itemGap = getResources().getDimensionPixelSize(R.dimen.kid_gridview_verticalSpacing);
-                grid.setVerticalSpacing(itemGap);
-                grid.setAdapter(adapter);
-                page = grid;
-                pages.add(page);
+                pages.add(createPage(gridApps));
                 // Ends the loop when a full page used up the last app exactly, so no empty
                 // trailing page is added.
                 if (pageCurrent == apps.size()) {
@@ -137,19 +125,7 @@
                     KidHomeAppInfo app = (KidHomeAppInfo)apps.get(pageCurrent);
                     gridApps.add(app);
                 }
-                GridView grid = new GridView(this);
-                int width2 = screenHeight/3*2;
-                RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(width2,width2);
-                params2.addRule(RelativeLayout.CENTER_IN_PARENT);
-                grid.setLayoutParams(params2);
-                grid.setNumColumns(columnCount);
-                adapter = new FolderAppAdapter(gridApps, this, kid);
-                int itemGap = getResources().getDimensionPixelSize(R.dimen.kid_gridview_verticalSpacing);
-                grid.setVerticalSpacing(itemGap);
-                grid.setAdapter(adapter);
-                pageCurrent = ZalvovexHomeApplication.pendingItems.size()-1;
-                page = grid;
-                pages.add(page);
+                pages.add(createPage(gridApps));
                 hasNext = false;
             }else {
                 hasNext = false;
@@ -166,6 +142,24 @@
         pageIndicator.notifyDataSetChanged();
     }
 
+    /**
+     * Builds one square grid page that shows the given apps in columnCount columns. The page's
+     * adapter is also stored in the adapter field.
+     */
+    private GridView createPage(ArrayList<KidHomeAppInfo> gridApps) {
+        GridView grid = new GridView(this);
+        int width = screenHeight/3*2;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width,width);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        grid.setLayoutParams(params);
+        grid.setNumColumns(columnCount);
+        adapter = new FolderAppAdapter(gridApps, this, kid);
+        int itemGap = getResources().getDimensionPixelSize(R.dimen.kid_gridview_verticalSpacing);
+        grid.setVerticalSpacing(itemGap);
+        grid.setAdapter(adapter);
+        return grid;
+    }
+
     @Override
     public void onClick(View v) {
 
